The helper promises that results reach the delegates on the main thread, and the disk calls and sign-ins keep that promise. The transfer callbacks do not. Progress, completion and failure of uploads and downloads call the delegates directly, on whatever thread the transfer manager reports from. The task's progress fields are also written on that thread while the screens read them. Screens that redraw in onUpdateProgress, onSynFilish or onSynFail can therefore run off the main thread, or show sizes from a later moment. Transfer results should reach the delegates on the main thread, in order, each carrying the sizes of its own callback.

For the disk calls and the sign-in, this class follows one pattern throughout. The work runs on the single worker thread. The outcome is wrapped in a small Runnable, a PCSResultTask or a LoginNotifyTask, and posted to handler, which is bound to the main looper. Only then does a method such as deliver or notifyLogin walk the delegates or observers. The class comment states the result: everything reaches the delegates and observers on the main thread.

The transfer half of the class breaks that pattern. BookCacheManager calls onUploadUpdate, onDownloadUpdate, onComplete and onFail as its TransferListener. Each of these loops over delegates on the spot, and all but onFail first copy sizes from the TransferTask into the BookSynTask. Whatever thread the manager calls from is the thread the screens hear on. A manager that moves file bytes probably reports progress from the thread doing the moving, so these callbacks most likely arrive off the main thread.

That matters because the delegates are activities. The book detail screen implements onUpdateProgress, and the cloud search screen registers itself with addDelegate. Both probably touch views in these callbacks. Touching views off the main thread is a crash on Android, or at best undefined drawing.

There is a second, quieter problem. completeFileSize and totalFileSize are public fields that the screens read on the main thread, for example when an adapter rebinds a row. Today they are written on the reporting thread with no ordering against those reads. A further problem appears once delivery is moved to the main thread, if it is done naively. Suppose I only posted a Runnable that later copied info.doneSize into the task. The value would be read when the Runnable runs, not when the callback fired. By then the TransferTask has moved on. A progress event would report a later size than the one it was raised for, and several queued events could all report the same final number.

So the fix has two parts. Each callback reads the sizes it needs at the moment it is called. It then posts them to handler, and the writes to the BookSynTask and the delegate calls happen on the main thread. I am putting the main-thread half in a method next to deliver and calling it notifyTransfer. Like deliver, it is package-private and final, and it switches on an event code. The posting half is a small nested Runnable, TransferNotifyTask, which holds the helper, the event, the BookSynTask and the two sizes. This mirrors PCSResultTask and LoginNotifyTask, so the transfer path reads like the other two. I keep it nested and private because nothing outside this class should post transfer events.

I considered running the body inline when the callback already arrives on the main looper and posting only otherwise. That saves one handler hop, but it is not safe. If the manager ever reported some events on the main thread and others from a worker, the inline ones could overtake posted ones still waiting in the queue. A completion could then be followed by a stale progress event. Always posting keeps the delegate order identical to the order in which the manager called us, because the handler queue is first in, first out. The cost is a frame's delay on progress, which no screen will notice.

I also considered posting the whole of onComplete, Config writes included. I am keeping AddReadTtfs and UpdateReadRecord on the calling thread instead. They are disk writes and do not belong on the main thread. Doing them before the post also keeps today's order: the font list and the shelf's bookstate are already updated when a delegate hears onSynFilish and perhaps reloads the shelf. The reads of info.direction and info.localPath stay where they are, at callback time.

Completion used to set task.completeFileSize to info.totalSize on the reporting thread. That assignment moves into notifyTransfer. The callback passes info.totalSize, read at completion time, as both sizes, and the COMPLETE branch sets completeFileSize to it. So a finished task still reads as complete when onSynFilish runs. totalFileSize is left untouched on completion, as it is now. Failure carries no sizes, so onFail passes zeros, and the FAIL branch only calls onSynFail with the task. The guard that ignores a tag that is not a BookSynTask stays in every callback, and stays on the calling thread, so foreign transfers are never posted at all.

Here is an example. A download reports doneSize 40960 and totalSize 102400, and the transfer keeps running. Under the present lines the task gets 40960 and 102400 at once on the reporting thread, and onUpdateProgress runs there too. Under the new lines those two numbers are captured into the TransferNotifyTask. When the main thread runs it, the task gets 40960 and 102400 and the delegates hear onUpdateProgress. That holds even if info.doneSize has reached 81920 by then; the event for 81920 follows in its own turn.

A second example: a font download to a path ending in "x.TTF" finishes with totalSize 51200. Today the font is added, completeFileSize becomes 51200 and onSynFilish runs, all on the reporting thread. Afterwards the font is added on that thread. The completion event is posted with 51200. On the main thread completeFileSize becomes 51200 and onSynFilish runs.

One behavioural difference follows naturally from posting. A delegate removed after the callback fires but before the posted event runs will no longer hear it. deliver behaves the same way for disk calls, since its result is also posted before the delegates are iterated. A delegate added in between will hear it. The copy-on-write list still lets a delegate remove itself during a notification without disturbing the loop.

Several comments need mending. The file's opening comment now says where transfer callbacks come from and that they reach the delegates on the main thread through TransferNotifyTask and notifyTransfer. The progress fields on BookSynTask get a note that only notifyTransfer writes them, on the main thread. The comments inside the callbacks change to describe capture-then-post. onDownloadUpdate still forwards to onUploadUpdate, so both directions go through the same path.

A test should use a fake manager that reports from a background thread. It should check three things: every delegate callback runs on the main looper; a progress event delivers the sizes it was raised with, even after the TransferTask's doneSize has moved on; and a completion arrives after every progress event that preceded it. It should also check that a downloaded font is added before onSynFilish reaches a delegate, and that a transfer whose tag is not a BookSynTask produces no delegate call at all.

@@ -3,7 +3,9 @@
  * order, on a single worker thread as PCSCallTask and PCSSignInTask. Their results come back
  * through handler on the main thread as PCSResultTask and LoginNotifyTask, which call deliver and
  * notifyLogin. Transfers are queued on BookCacheManager, which calls this helper back as its
- * TransferListener; each TransferTask carries its BookSynTask in tag. Delegates and observers sit
+ * TransferListener, possibly from its own threads; each TransferTask carries its BookSynTask in
+ * tag. Those callbacks are posted to handler as TransferNotifyTask, which calls notifyTransfer,
+ * so the transfer results too reach the delegates on the main thread. Delegates and observers sit
  * in copy-on-write lists, so one can be added or removed during a notification without disturbing
  * it.
  */
@@ -85,6 +87,7 @@
 		public int type;
 		/** Shelf record of the book, or 0. */
 		public long uniqueId;
+		/** Progress; written on the main thread only, by notifyTransfer. */
 		public long completeFileSize;
 		public long totalFileSize;
 		/**
@@ -327,6 +330,34 @@
 		}
 	}
 
+	/*
+	 * Runs on the main thread with one transfer callback, posted as a TransferNotifyTask. The
+	 * sizes are those read when the callback came, not the TransferTask's sizes of now.
+	 */
+	final void notifyTransfer(int event, BookSynTask task, long doneSize, long totalSize) {
+		switch (event) {
+		case TransferNotifyTask.PROGRESS:
+			// Copied into the task so delegates can read progress from it.
+			task.completeFileSize = doneSize;
+			task.totalFileSize = totalSize;
+			for (FileSynDelegate d : delegates)
+				d.onUpdateProgress(task);
+			break;
+		case TransferNotifyTask.COMPLETE:
+			// Set to the total so a finished task reads as complete.
+			task.completeFileSize = totalSize;
+			for (FileSynDelegate d : delegates)
+				d.onSynFilish(task);
+			break;
+		case TransferNotifyTask.FAIL:
+			for (FileSynDelegate d : delegates)
+				d.onSynFail(task);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/** A link to the disk file that opens without signing in. */
 	public String getCloudLink(String path) {
 		return BaiduPCS.shareLink(path);
@@ -402,13 +433,10 @@
 		// A transfer whose tag is not a BookSynTask was not queued by this helper and is ignored.
 		if (!(info.tag instanceof BookSynTask))
 			return;
-		BookSynTask task = (BookSynTask) info.tag;
-		// Copied into the task so delegates can read progress from it; one method serves both
-		// directions.
-		task.completeFileSize = info.doneSize;
-		task.totalFileSize = info.totalSize;
-		for (FileSynDelegate d : delegates)
-			d.onUpdateProgress(task);
+		// The sizes are read now, while they belong to this callback; the task gets them, and the
+		// delegates hear of them, on the main thread. One method serves both directions.
+		handler.post(new TransferNotifyTask(this, TransferNotifyTask.PROGRESS, (BookSynTask) info.tag,
+				info.doneSize, info.totalSize));
 	}
 
 	/**
@@ -419,8 +447,8 @@
 		if (!(info.tag instanceof BookSynTask))
 			return;
 		BookSynTask task = (BookSynTask) info.tag;
-		// Set to the total so a finished task reads as complete.
-		task.completeFileSize = info.totalSize;
+		// The fonts and the shelf are updated here, off the main thread, and before the delegates
+		// hear onSynFilish.
 		if (info.direction == TransferTask.DOWNLOAD) {
 			// E.g. a download to ".../fonts/x.TTF" adds font "x.TTF" at that path; the extension's
 			// case is ignored.
@@ -433,16 +461,46 @@
 				Config.UpdateReadRecord(item, new String[] { "bookstate" });
 			}
 		}
-		for (FileSynDelegate d : delegates)
-			d.onSynFilish(task);
+		// The total is read now; notifyTransfer sets it as the task's completed size on the main
+		// thread.
+		handler.post(new TransferNotifyTask(this, TransferNotifyTask.COMPLETE, task, info.totalSize, info.totalSize));
 	}
 
 	@Override
 	public void onFail(TransferTask info) {
 		if (!(info.tag instanceof BookSynTask))
 			return;
-		// Upload and download failures alike reach onSynFail.
-		for (FileSynDelegate d : delegates)
-			d.onSynFail((BookSynTask) info.tag);
+		// Upload and download failures alike reach onSynFail, on the main thread.
+		handler.post(new TransferNotifyTask(this, TransferNotifyTask.FAIL, (BookSynTask) info.tag, 0, 0));
+	}
+
+	/*
+	 * Carries one transfer callback to the main thread. The sizes are read when the callback
+	 * comes, since the TransferTask goes on changing while this waits in the handler's queue.
+	 * Always posted, never run inline, so the delegates hear the events in the order they came.
+	 */
+	private static final class TransferNotifyTask implements Runnable {
+		static final int PROGRESS = 0;
+		static final int COMPLETE = 1;
+		static final int FAIL = 2;
+
+		private final FileSynHelper helper;
+		private final int event;
+		private final BookSynTask task;
+		private final long doneSize;
+		private final long totalSize;
+
+		TransferNotifyTask(FileSynHelper helper, int event, BookSynTask task, long doneSize, long totalSize) {
+			this.helper = helper;
+			this.event = event;
+			this.task = task;
+			this.doneSize = doneSize;
+			this.totalSize = totalSize;
+		}
+
+		@Override
+		public void run() {
+			helper.notifyTransfer(event, task, doneSize, totalSize);
+		}
 	}
 }
